The translation tests can only take the backend away for good: once its process has ended, a test has to start another one at a new address and point the settings there. A real outage is different, because the service goes away and comes back at the address the keyboard already has. We want tests to stop the backend and bring it back under the same URL, and to cover such an outage when sending, when switching direction, and when calling the client directly. If the backend fails to start, the failure should show what it printed.

Backend ties one object to one process. The process is a val started with the argument "0", the url is read once from that process, and nothing in the class can launch a second one. The only thing a test can do with a running backend is end it, and after that the object is useless.

The effect shows in unreachableBackendShowsRetry. It ends the process, and to see a successful retry it assigns again.url to settings.backendURL before it taps 连不上翻译服务，点这里重试. So the retry that succeeds goes to a different address from the one that failed. That is a fair check of a changed setting, but it is not what happens to a user, whose address stays put while the service is briefly gone. A client that held on to something broken for the old address would pass this test.

I want Backend to own the outage: stop ends the process and waits until it is gone, and restart launches the script again at the port the first run received. The "0" is very probably the port to listen on, with zero asking the system for a free one, since the script then prints the URL it ended up with. Passing the port taken from that URL should therefore give the same address back. This reading of the argument still has to be checked against the script, along with whether it can rebind a port it used a moment ago.

I considered making url a var that changes on every start, with the test copying it into the settings again. That is simpler, but it repeats what the existing retry test already does and never exercises the same-address case. I also considered a small forwarding socket in front of the process, which would keep an address fixed without relying on the script's argument. It would put another moving part between client and backend, and its own way of refusing connections would differ from a dead server's.

So url stays a val, set at the first start, and restart compares what the new process prints with it. If the two differ, check fails and names both values. Without that, a backend at the wrong port would show up only as a retry that never succeeds, and the reader would look for the fault in the keyboard.

Reading the address needs to be firmer too, because a restart adds a new way to fail: the port may be taken. The present code takes the first line whatever it is, and error output is merged in. Suppose the first line is a Python warning, "DeprecationWarning: old call", and the second is "listening on " followed by the URL. Today substringAfter finds no marker in the first line and returns it whole, so url becomes the warning text. With the new lines the warning is kept aside, the second line matches, and url is the real address.

The other case is a script that dies on startup. If it prints a traceback, today url becomes "Traceback (most recent call last):" and the tests fail later for an unclear reason. If it prints nothing, readLine gives null and the constructor throws with no explanation. Under the new lines both end in checkNotNull, whose message carries every line the process printed, so a busy port reads as a busy port.

For the normal case nothing moves. When the first line is "listening on " plus a URL with port 40123, both versions return that URL trimmed. On restart the new code takes 40123 out of it, starts the script with "40123" instead of "0", and expects the same URL back. The reading stops at the matching line, so the constructor blocks no longer than it does today on such output.

The stop has to be a real one. destroy only asks the process to end, which is why the existing retry test sleeps 200 milliseconds afterwards and hopes. A restart that begins while the old process still holds the port would fail at random. So stop calls destroy, waits up to five seconds, and falls back to destroyForcibly. With that available, the retry test can call stop and lose its sleep: its first request then fails because the process has ended, not because a guess at the delay was long enough.

I leave close as it is. It still destroys whichever process is current, and since process becomes a var, that covers a restarted one as well. Calling it on a backend that a test has stopped and not restarted is the situation the existing retry test is already in when the teardown runs, so it needs no special handling.

The first new keyboard case is the return key. With the backend down, 发送 starts a translation that fails, and the editor action must not fire, because that would send a message without its translation. I pin action at -1 and the editor at "" while the retry label shows, then bring the backend back and tap the label. Once "Chào bạn" arrives, action must still be -1, and only the next 发送 may make it IME_ACTION_SEND.

The second is an outage in the middle of a session. 谢谢 is translated to "Cảm ơn bạn", the backend goes away, and the direction is switched. The button should already read 中英互译 while the request has failed, and the retry must use the new direction, giving "Thank you" and not a repeat of the Vietnamese. Switching back afterwards checks that the panel keeps working normally. Both cases share the same ending, so a small helper waits for the label, restarts the backend and taps it.

The third calls TranslationClient without any keyboard. One translation succeeds, the backend stops, and the next call must throw something other than TranslationError.Server, since no server has answered. After the restart the same client object must return "Chào bạn" again. The new process probably does not know the device token given out by the old one, so this also goes through renewal, but I do not assert that the token changes: the script may well issue the same one again, and that is not what this case is about.

I keep every existing check, including the retry at a new address, because a changed setting and a returning service are separate situations. The opening comment has to follow, since the URL no longer comes strictly from the first output line and two tests now use the client directly. One small risk remains: another program could take the port between stop and restart. That is unlikely on a test machine, and if it happens the failure carries the script's own output.

@@ -1,10 +1,11 @@
 /*
  * Tests the translation features against a backend process launched from a Python script for each
- * test instance: Backend starts it and reads its URL from its first output line, start points
+ * test instance: Backend starts it and reads its URL from the output line that names it, start points
  * Settings.backendURL there, and stop closes every keyboard and ends the process. The UI tests go
  * through the 边写边译, 粘贴 and address panels and wait for the editor text or a label, because replies
- * arrive asynchronously. The last test calls TranslationClient directly to check how the device
- * token is kept and renewed and how a server error becomes a message.
+ * arrive asynchronously. Some of them stop the backend and bring it back at the same address, as in
+ * a short outage. The last two tests call TranslationClient directly to check how the device token
+ * is kept and renewed, how a server error becomes a message, and how the client gets over an outage.
  */
 package cn.zenbemex.yueliao
 
@@ -22,6 +23,8 @@
 import cn.zenbemex.yueliao.core.TranslationEvent
 import cn.zenbemex.yueliao.core.TranslationSession
 import java.io.File
+import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,16 +47,47 @@
      */
     private val script = File(System.getProperty("yueliao.root", ".."), "stubs/translation_backend.py")
     /**
-     * Error output is merged into standard output, so the first line read below may come from
-     * either stream.
-     */
-    private val process = ProcessBuilder("python3", script.path, "0").redirectErrorStream(true).start()
-    /**
-     * readLine blocks until the process prints its first line; the URL is whatever follows
-     * "listening on ". If the process ends first, readLine returns null and the constructor
-     * throws.
-     */
-    val url: String = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+     * The process started last, which stop may have ended. Port 0 lets the system pick a free
+     * port.
+     */
+    private var process = launch(0)
+    /**
+     * The URL the first process printed. restart comes back under it, so settings that hold it
+     * stay valid.
+     */
+    val url: String = readAddress()
+
+    /** Error output is merged into standard output, so readAddress can report it. */
+    private fun launch(port: Int): Process =
+        ProcessBuilder("python3", script.path, port.toString()).redirectErrorStream(true).start()
+
+    /**
+     * Blocks until the process prints a line with "listening on "; the URL is whatever follows.
+     * Other lines before it are skipped. If the process ends first, this throws with all it
+     * printed.
+     */
+    private fun readAddress(): String {
+        val printed = mutableListOf<String>()
+        val line = process.inputStream.bufferedReader().lineSequence()
+            .onEach { printed.add(it) }
+            .firstOrNull { "listening on " in it }
+        checkNotNull(line) { "the backend ended before it was listening:\n" + printed.joinToString("\n") }
+        return line.substringAfter("listening on ").trim()
+    }
+
+    /** Ends the process and returns once it is gone, so the next request finds nobody listening. */
+    fun stop() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /** Starts a new process at the address of the first one. */
+    fun restart() {
+        stop()
+        process = launch(URI(url).port)
+        val again = readAddress()
+        check(again == url) { "the backend came back at $again, not at $url" }
+    }
 
     override fun close() {
         process.destroy()
@@ -91,6 +125,16 @@
     private fun KeyboardHost.waitFor(text: String) = ComposeUi.waitUntil { has(text) }
 
     private fun KeyboardHost.waitForText(text: String) = ComposeUi.waitUntil { this.text == text }
+
+    /** The label shown when a request finds no backend; tapping it tries again. */
+    private val unreachable = "连不上翻译服务，点这里重试"
+
+    /** Waits for the failed request, brings the stopped backend back and retries; settings stay. */
+    private fun KeyboardHost.retryAfterOutage() {
+        waitFor(unreachable)
+        backend.restart()
+        tap(unreachable)
+    }
 
     @Test
     fun translateAsYouWrite() {
@@ -143,10 +187,8 @@
     @Test
     fun unreachableBackendShowsRetry() {
         val url = backend.url
-        // The process is ended before the host is built, and the short sleep lets it go, so the
-        // first request fails.
-        backend.close()
-        Thread.sleep(200)
+        // The process is gone before the host is built, so the first request fails.
+        backend.stop()
         val host = keyboard()
         host.tap("边写边译")
         host.type("MNO", "GHI", "GHI", "ABC", "MNO", "你好", "翻译")
@@ -157,6 +199,42 @@
             host.tap("连不上翻译服务，点这里重试")
             host.waitForText("Chào bạn")
         }
+    }
+
+    @Test
+    fun returnDoesNotSendDuringAnOutage() {
+        var action = -1
+        val host = keyboard { it.inputType = InputType.TYPE_CLASS_TEXT; it.imeOptions = EditorInfo.IME_ACTION_SEND }
+        host.edit.setOnEditorActionListener { _, id, _ -> action = id; true }
+        host.tap("边写边译")
+        backend.stop()
+        // The translation 发送 asks for fails, so there is nothing to send yet.
+        host.type("MNO", "GHI", "GHI", "ABC", "MNO", "你好", "发送")
+        host.waitFor(unreachable)
+        assertEquals(-1, action)
+        assertEquals("", host.text)
+        // The retry only translates; sending still takes another 发送.
+        host.retryAfterOutage()
+        host.waitForText("Chào bạn")
+        assertEquals(-1, action)
+        host.tap("发送")
+        assertEquals(EditorInfo.IME_ACTION_SEND, action)
+    }
+
+    @Test
+    fun directionSwitchedDuringAnOutageIsUsedByTheRetry() {
+        val host = keyboard()
+        host.tap("边写边译")
+        host.type("WXYZ", "GHI", "DEF", "WXYZ", "GHI", "DEF", "谢谢", "翻译")
+        host.waitForText("Cảm ơn bạn")
+        backend.stop()
+        host.tap("中越互译")
+        host.waitFor(unreachable)
+        assertTrue(host.has("中英互译"))
+        host.retryAfterOutage()
+        host.waitForText("Thank you")
+        host.tap("中英互译")
+        host.waitForText("Cảm ơn bạn")
     }
 
     @Test
@@ -231,4 +309,20 @@
         assertTrue(error.toString(), error is TranslationError.Server)
         assertEquals("没有要翻译的文字", TranslationSession.message(error as Exception))
     }
+
+    @Test
+    fun clientRecoversWhenTheBackendReturns() = runBlocking {
+        val client = TranslationClient(settings)
+        val request = TranslateRequest.make("你好", Direction.ZH_TO_VI)
+        client.translate(request).toList()
+
+        // No server answers, so the failure must not look like a server's message.
+        backend.stop()
+        val error = runCatching { client.translate(request).toList() }.exceptionOrNull()
+        assertTrue(error.toString(), error is Exception && error !is TranslationError.Server)
+
+        backend.restart()
+        val events = client.translate(request).toList()
+        assertEquals("Chào bạn", (events.last() as TranslationEvent.Done).result.translation)
+    }
 }
